Attributes can be read as text or numbers, but not as yes/no flags, so each caller has to interpret those itself. Offer a boolean reading that accepts true, 1, false and 0, treats missing or empty as false, and rejects anything else, so typos surface.

The class comment says what the attribute helpers cover: text or numbers, falling back to empty or zero. A flag such as `enabled="true"` has no reader of its own. The integer reader returns 0 for an empty value and otherwise hands the value to `Integer.parseInt`, so a flag written as 1 comes out as the number 1, while one written as true ends in a `NumberFormatException`. A caller who wants a flag has to fetch the text and compare strings, and two callers can easily disagree on which spellings count.

I add `getBooleanAttribute` beside the integer reader, with the same parameters and the same empty-value check, this time falling back to false. `Boolean.parseBoolean` would be shorter, but it turns every text other than true into false: 1 would read as false, and a misspelling like ture would silently switch a feature off. It also ignores case. I prefer the four spellings XML Schema gives for a boolean, matched exactly, and an exception for the rest. `IllegalArgumentException` fits because `NumberFormatException` is a subclass of it, so a caller can catch bad numbers and bad flags with one clause. Its message carries the attribute name and the offending value.

With the value true, the integer reader throws today, and the new method gives true. With the value yes, the new method throws and the message says that a boolean was expected and 'yes' was found. The values TRUE and true with a leading space are also rejected; `Integer.parseInt` is just as strict about spaces, so I do no trimming and say so in the comment. A missing attribute and an empty one both give false, because `getAttributeValue` returns the empty string for either.

The integer reader keeps its behaviour, and existing callers have nothing to change. The class comment does need to mention flags and the false fallback, or it would understate what the helpers read. A test should pin down the four accepted spellings, the missing and empty cases, and a rejected value such as yes, including that the attribute name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the XML tree. They delegate entity encoding and decoding to HtmlEntities
  * and throw ResourceException when an element or attribute has an unexpected name. They also read
- * attributes as text or numbers, falling back to empty or zero, join an element's text children,
- * and print console reports for unsupported tags and parameters.
+ * attributes as text, numbers or flags, falling back to empty, zero or false, join an element's
+ * text children, and print console reports for unsupported tags and parameters.
  */
 package unnamed;
 
@@ -118,6 +118,22 @@
       return Integer.parseInt(value);
       }
 
+    /**
+     * Missing or empty gives false. Only true, 1, false and 0 are accepted, in exactly that
+     * spelling; any other text, surrounding spaces included, throws IllegalArgumentException.
+     */
+    public final static boolean getBooleanAttribute(XmlElement element, String name)
+      {
+      String value = getAttributeValue(element, name);
+      if (value.length() == 0 || value.equals("false") || value.equals("0"))
+        return false;
+        
+      if (value.equals("true") || value.equals("1"))
+        return true;
+        
+      throw new IllegalArgumentException("'"+name+"' attribute: boolean expected, '"+value+"' found");
+      }
+
 
     public final static String getText(XmlElement element)
       {
